Highlighting in text boxes matches raw substrings instead of words. A highlight word such as "cat" is found inside "scatter" or "concatenate", so the wrong letters get colored. When the word also appears on its own later in the line, the stray match inside a longer word wins because only the first occurrence is marked. An empty highlight word also matches every line and overwrites any real highlight with an empty range. Only whole-word occurrences should be highlighted, and an empty word should highlight nothing.

For each wrapped line, `createLines` loops over `highlightWords` and tests `lines[i].text.contains(highlightWords[j])`. If the test passes, it stores `indexOf(highlightWords[j])` as the start and adds the word's length to get the end. Both calls work on plain characters. Nothing checks whether the match is a whole word or just sits inside a longer one. The field is documented as the range of "the highlighted word", and callers pass words, so substring matching is the cause of the wrong results.

Take a line "scatter the cat" with highlight word "cat". Today `contains` is true and `indexOf` returns 1, so `highlight` becomes start 1 and end 4. That colors "cat" inside "scatter", while the real word at index 12 stays plain. A line that reads only "concatenate" gets a highlight at 3 to 6 even though the word never appears. The renderer then takes the `drawMultiColored` path with that range instead of the plain `drawColored` path, so the mistake shows on screen.

The empty string has the same weakness. `contains("")` is true for every line, so an empty entry in `highlightWords` creates a zero-length range at index 0. Because a later match replaces an earlier one, an empty word that follows a real one in the array wipes out the real highlight. That line still goes through the multi-color draw with nothing to color.

I want a small private static helper that returns the index of the first whole-word occurrence, or -1. It steps through `text.indexOf(word, from)` and moves one character past each rejected hit. A hit counts only if the character before it and the character after it are not letters or digits, or if the match touches the start or end of the line. I use `Character.isLetterOrDigit` rather than checking only for spaces. That way "cat." or "(cat)" still match, since `wrapText` splits on spaces and keeps punctuation attached. It also means a word that itself contains punctuation, such as "don't", still matches as a unit. The helper returns -1 at once for an empty word, so empty entries no longer produce a highlight.

A regular expression with `\b` would also work, but the highlight words would then have to be quoted. On top of that, `\b` depends on whether the word's own first and last characters are word characters, which makes the behavior harder to predict. A plain loop over `indexOf` is easy to follow, and it stays close to what the code already does.

In the loop, the `contains` check and the second `indexOf` call become one call to the helper. The highlight is set when the result is at least zero, and that result is used as the start. The end stays start plus the word's length, and the four color components are computed exactly as before. The rule that a later matching word replaces an earlier one still holds, and so does the need for a `highlightColors` entry per word. I only update the loop comment and the field's Javadoc to say "whole-word occurrence".

With the new code, "scatter the cat" skips index 1 because 's' comes before it. The next search starts at 2 and finds index 12. A space comes before it and the line ends right after it, so the highlight is 12 to 15. "concatenate" gets no highlight, `highlight` stays null, and the line draws with the single color. "cat." matches at 0 to 3, because '.' is not a letter or digit. A line with no match at all behaves as it does today. Alignment and offsets are not touched.

A test should cover these cases: a match inside a longer word followed by a standalone match, where the start must be the standalone index. It should check a line that contains the word only inside a longer word, expecting a null `highlight`, and a match next to punctuation and at both line ends. It should also check that an empty highlight word placed after a real one leaves the real word's range and color in place.

@@ -12,7 +12,8 @@
     public String text;
 
     /**
-     * Start and end index of the highlighted word, followed by its RGBA color components (0-255).
+     * Start and end index of the highlighted word (its first whole-word occurrence in the line),
+     * followed by its RGBA color components (0-255).
      */
     public int[] highlight;
 
@@ -44,13 +45,15 @@
             if (highlightWords != null) {
 
                 for (int j = 0; j < highlightWords.length; j++) {
-                    // Only the first occurrence is marked, and a line holds one range, so a later
-                    // matching word replaces an earlier one. highlightColors needs an entry for
-                    // every highlight word.
-                    if (lines[i].text.contains(highlightWords[j])) {
+                    // Only the first whole-word occurrence is marked (a match inside a longer word,
+                    // such as "cat" in "scatter", is skipped, and an empty word never matches).
+                    // A line holds one range, so a later matching word replaces an earlier one.
+                    // highlightColors needs an entry for every highlight word.
+                    int start = indexOfWord(lines[i].text, highlightWords[j]);
+                    if (start >= 0) {
 
                         lines[i].highlight = new int[6];
-                        lines[i].highlight[0] = lines[i].text.indexOf(highlightWords[j]);
+                        lines[i].highlight[0] = start;
                         lines[i].highlight[1] = lines[i].highlight[0] + highlightWords[j].length();
                         // Components 0..1 become 0..255, truncated: 0.5 gives 127.
                         lines[i].highlight[2] = (int) (highlightColors[j].r * 255f);
@@ -96,4 +99,28 @@
         return lines;
     }
 
+    /**
+     * Returns the index of the first occurrence of word in text that is not part of a longer
+     * word, or -1 if there is none. A match counts only when the characters directly before and
+     * after it are not letters or digits, or are the start or end of the text.
+     */
+    private static int indexOfWord(String text, String word) {
+
+        if (word.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + 1)) {
+
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+
+            if (startsWord && endsWord) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
